The helpers can say how fast a device must at least have moved between two fixes, but nothing applies that to a whole track. Anyone cleaning up a recorded path has to sort the fixes, pair them up and deal with the Infinity and NaN that equal timestamps produce.

Wanted: a way to check whether a move between two locations fits a speed limit. Also wanted: the highest minimum speed along a track, and a track split into plausible fixes and impossible jumps, judged against the last fix that was kept. The caller's list must not be reordered, and a speed limit that makes no sense should be rejected.

Today the speed side of this class ends at a pair of locations. `minDistance` takes the straight distance from `FlatSphericalEarth.fastDistance` and subtracts both reported accuracies, clamping at zero. `getMinTopSpeed` divides that by the absolute timestamp gap and multiplies by 1000. The result is a lower bound in meters per second, as long as the timestamps are millisecond counts, which the comment's example of 50 m over a gap of 10000 giving 5 suggests. It is the natural building block for spotting impossible jumps in a location track, yet nothing in the class uses it that way.

The pairwise helper also leaves the awkward cases to the caller. When two fixes share a timestamp, the existing comment says the result is Infinity, or NaN when the distance is zero. A caller who writes the obvious test `getMinTopSpeed(a, b) > limit` gets the right answer for Infinity by luck. For NaN the answer only comes out right because every comparison with NaN is false. That is fragile, and each caller who repeats it has to rediscover it.

I want three things on top of the pair helper. The first is a yes/no check for one move against a limit. The second is the highest lower-bound speed along a track. The third is a filter that splits a track into kept fixes and dropped jumps. The split fills two caller-supplied lists, which mirrors how `getGeohashes` fills an inside set and a border set. A convenience method then returns only the kept fixes, the way the three-argument `getGeohashes` wraps the five-argument one.

The single-move check settles the special cases explicitly instead of leaning on NaN. If `minDistance` is 0, the accuracy circles overlap and no movement needs to be assumed at all, so the move is plausible whatever the timestamps say. That covers the NaN case before it can arise. Otherwise the distance is positive, and `getMinTopSpeed` returns either a finite speed or Infinity for equal timestamps. Comparing that with `<=` against the limit rejects Infinity for any finite limit, which is right: two fixes that cannot overlap cannot both hold at the same instant. It accepts Infinity only when the limit itself is positive infinity, which reads naturally as "no limit". I avoid comparing the two timestamps with `==`. The timestamp getter may return a boxed value, and `==` on boxed values would compare references. Letting the existing division produce Infinity sidesteps that.

A NaN or negative limit would silently turn the check into "reject everything that does not overlap", so I reject such limits with an `IllegalArgumentException`. I do that in a small private helper so the split can call it too. Without that, an empty or one-point track would pass a bad limit unnoticed.

For the track functions, order matters: consecutive pairs only make sense in time order. The existing ranking helper sorts the caller's list in place, and the comment on `orderByAscendingDistanceFrom` warns that callers of `getClosest` see their list reordered. I do not want to repeat that here. A track is often a stored history that other code indexes into. So both track functions work on a sorted copy, built by a private `orderedByTime` that uses a comparator on the timestamp. The comparator lives next to `QuickCompareByDistanceFromPoint` as another small private class, with one shared instance held in a constant. `Collections.sort` is stable, so fixes with equal timestamps keep their input order in the copy. That makes the result deterministic. The comparator uses `Long.compare`, which accepts an int or long timestamp and a boxed one through unboxing.

The highest-speed function walks consecutive pairs of the sorted copy. It takes the largest `getMinTopSpeed`, skipping pairs whose `minDistance` is 0 so that overlapping fixes at the same instant cannot inject NaN. An empty or single-fix track gives 0, as does a track whose fixes all overlap. Two disagreeing fixes at the same instant give Infinity, which is an honest answer: no finite speed explains them.

The split is where the real policy lives. I compare each fix with the last fix that was kept, not with its immediate predecessor. If a single wild fix sits between two good ones, checking against the predecessor would drop the wild fix and then also drop the good fix after it, because the jump back looks just as impossible. Anchoring on the last kept fix drops only the outlier. The first fix in time is always kept and becomes the first anchor.

That choice has a known limit: if the very first fix is the bad one, everything after it can be judged against a wrong anchor. With only two disagreeing fixes there is no way to tell which one is wrong. Any recovery rule, such as re-anchoring after some number of mutually consistent rejections, is a policy with a tuning number I have no basis for. I leave it out and state in the comment that the earliest fix is trusted.

One example with a 50 m/s limit, all accuracies 10 m and timestamps in milliseconds: A at time 0, B at 10000 about 1000 m east of A, C at 20000 about 100 m east of A. Today a caller gets only the raw pairwise numbers. A to B is about 980 m over 10 s, so 98 m/s. B to C is about 880 m over 10 s, so 88 m/s. Comparing each fix with its predecessor would therefore drop both B and C. With the new split, B is dropped against A. C is then judged against A, about 80 m over 20 s or 4 m/s, and kept, so the kept list is A, C and the dropped list is B. The highest-speed function over the same track reports about 98.

A second example covers equal timestamps. Two fixes at the same time, 100 m apart, with accuracies 30 and 20 have a `minDistance` of 50, so `getMinTopSpeed` gives Infinity and the move is rejected under any finite limit. With accuracies 40 and 70 the distance clamps to 0 and the move is accepted immediately, where the raw helper would have produced NaN.

Everything else stays as it is. `minDistance`, `getMinTopSpeed`, the conversions and the geohash helpers keep their code. The new functions require non-null accuracies for the same reason `minDistance` does, and I say so instead of inventing a default accuracy. Callers who think in km/h can pass `toMetersPerSecond` of their limit. I extend the file's header comment so it mentions the track checks, and I extend the comment on `getMinTopSpeed` to point at the check that settles equal timestamps.

Tests should pin down several things. The A, B, C example should keep A and C and drop B. Both equal-timestamp cases should behave as described. An unsorted input list should come back unmodified while the outputs follow time order. An empty track should give an empty result and a top speed of 0. A NaN or negative limit should throw, even for an empty track. A positive-infinity limit should keep every fix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over GeoPlottable points: ranking by distance, a lower bound on separation and
- * speed from reported accuracies, geohash lookups and speed unit conversion. Distances all come
+ * speed from reported accuracies, checks of time-ordered location tracks against a speed limit,
+ * geohash lookups and speed unit conversion. Distances all come
  * from FlatSphericalEarth.fastDistance. getGeohashes places three corners of a square around a
  * centre, then walks geohash cells column by column from the north-west corner, splitting them by
  * whether they lie within the radius bounding box.
@@ -21,6 +22,8 @@
 
 public class GeoUtils
 {
+    private static final Comparator<Location> BY_TIMESTAMP = new CompareByTimestamp();
+
     public static void orderByAscendingDistanceFrom(GeoPlottable p, List<? extends GeoPlottable> geoPlottables)
     {
         QuickCompareByDistanceFromPoint comp = new QuickCompareByDistanceFromPoint(p);
@@ -67,6 +70,25 @@
             return Float.valueOf(FlatSphericalEarth.fastDistance(a, p))
                     .compareTo(Float.valueOf(FlatSphericalEarth.fastDistance(b, p)));
         }
+    }
+
+    private static class CompareByTimestamp
+        implements Comparator<Location>
+    {
+        @Override
+        public int compare(Location a, Location b)
+        {
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    }
+
+    private static <T extends Location> List<T> orderedByTime(List<T> track)
+    {
+        // Unlike orderByAscendingDistanceFrom, the track helpers sort a copy and leave the
+        // caller's list alone. The sort is stable, so equal timestamps keep their input order.
+        List<T> ordered = new ArrayList<T>(track);
+        Collections.sort(ordered, BY_TIMESTAMP);
+        return ordered;
     }
 
     public static float minDistance(GeoPlottable pos1, GeoPlottable pos2)
@@ -98,8 +120,73 @@
         float min = minDistance(from, to);
 
         // The absolute timestamp gap makes argument order irrelevant; e.g. 50 m over a gap of
-        // 10000 gives 5. Equal timestamps give Infinity, or NaN at zero distance.
+        // 10000 gives 5. Equal timestamps give Infinity, or NaN at zero distance; isPlausibleMove
+        // settles both cases without relying on comparisons with NaN.
         return min/Math.abs(from.getTimestamp() - to.getTimestamp()) * 1000;
+    }
+
+    public static boolean isPlausibleMove(Location from, Location to, float maxSpeedMetersPerSecond)
+    {
+        checkSpeedLimit(maxSpeedMetersPerSecond);
+
+        // Overlapping accuracy circles need no movement at all, even at equal timestamps.
+        if (minDistance(from, to) == 0)
+        {
+            return true;
+        }
+
+        // The distance is positive here, so equal timestamps give Infinity, which only an
+        // infinite limit accepts.
+        return getMinTopSpeed(from, to) <= maxSpeedMetersPerSecond;
+    }
+
+    public static float getMinTopSpeedAlong(List<? extends Location> track)
+    {
+        // Highest lower-bound speed between fixes that follow each other in time; 0 for fewer
+        // than two fixes, Infinity if two non-overlapping fixes share a timestamp.
+        List<? extends Location> ordered = orderedByTime(track);
+        float top = 0;
+        for (int i = 1, size = ordered.size(); i < size; i ++)
+        {
+            Location prev = ordered.get(i - 1);
+            Location curr = ordered.get(i);
+            if (minDistance(prev, curr) > 0)
+            {
+                top = Math.max(top, getMinTopSpeed(prev, curr));
+            }
+        }
+        return top;
+    }
+
+    public static <T extends Location> void splitByPlausibility(List<T> track, float maxSpeedMetersPerSecond,
+        List<T> keptResult, List<T> droppedResult)
+    {
+        checkSpeedLimit(maxSpeedMetersPerSecond);
+
+        // Each fix is judged against the last kept one, so a single wild fix is dropped without
+        // taking the good fix after it along. The earliest fix is always kept and trusted.
+        // Accuracies must be non-null, as for minDistance. Results go into the caller's lists,
+        // in time order, which are not cleared first.
+        T anchor = null;
+        for (T curr : orderedByTime(track))
+        {
+            if ((anchor == null) || isPlausibleMove(anchor, curr, maxSpeedMetersPerSecond))
+            {
+                keptResult.add(curr);
+                anchor = curr;
+            }
+            else
+            {
+                droppedResult.add(curr);
+            }
+        }
+    }
+
+    public static <T extends Location> List<T> dropImplausibleJumps(List<T> track, float maxSpeedMetersPerSecond)
+    {
+        List<T> kept = new ArrayList<T>();
+        splitByPlausibility(track, maxSpeedMetersPerSecond, kept, new ArrayList<T>());
+        return kept;
     }
 
     public static List<String> geohash8neighbors(String hash)
@@ -193,4 +280,13 @@
         // Inverse of toKmsPerHour: 36 km/h gives 10 m/s.
         return kmsPerHour/3.6f;
     }
+
+    private static void checkSpeedLimit(float maxSpeedMetersPerSecond)
+    {
+        // A NaN or negative limit would reject every move that is not overlapping.
+        if (Float.isNaN(maxSpeedMetersPerSecond) || (maxSpeedMetersPerSecond < 0))
+        {
+            throw new IllegalArgumentException("maxSpeedMetersPerSecond must be a non-negative number");
+        }
+    }
 }
